The thumbnail generator always stretches the whole picture into a square, so any photo that is not already square comes out distorted: a landscape photo ends up with squashed faces and a portrait one with stretched faces. For profile pictures that looks wrong. Callers should be able to ask for a thumbnail that keeps the picture's proportions by using its centred square, and choose the side length themselves. Existing callers must keep today's stretched 160-pixel output. A source image that already has the requested size, which can happen once cropping is possible, must produce a thumbnail and not an error.

Today `generate` decodes the source and passes the result straight to `Bitmap.createScaledBitmap(original, size, size, true)`. Width and height are scaled independently, which the comments state openly: the field comment says the image is scaled to the square whatever its aspect ratio, and the example says a 1200x800 photo is stretched to fit. For a 1200x800 photo at 160 pixels the horizontal factor is 160/1200, about 0.133, and the vertical factor is 160/800 = 0.2. The picture is squeezed sideways by half again. The public factory also fixes the size at 160 with no way to change it.

The behaviour I want is the usual centre crop. Cut the largest square out of the middle of the decoded bitmap, then scale that square to size by size. The same 1200x800 photo gives a side of `Math.min(1200, 800)` = 800 at x = (1200 - 800) / 2 = 200, y = 0. Scaling that 800x800 square by 0.2 in both directions yields 160x160 with undistorted content. An 800x1200 portrait is cut at x = 0, y = 200. For an odd difference such as 1201x800, integer division puts x at 200, and the extra column stays on the right, which is fine.

This has to be opt-in. The existing two-argument `thumbnail` is used by the setup and edit profile screens, and they should keep getting exactly what they get today. So `thumbnail(source, target)` keeps its signature and delegates to a new four-argument overload with 160 and `false`. The three-argument constructor likewise delegates to a new constructor that also takes the crop flag, with `false`. The new factory is the only place that builds the `Observable` and applies `subscribeOn(Schedulers.io())`, so the threading stays identical for both paths.

I put the crop in a small private static helper rather than inline arithmetic in `generate`. The method already mixes decoding, scaling, recycling and writing, and the crop logic reads better with a name and an example in its own comment. The helper returns its input unchanged when width equals height, so a square source makes no extra copy. Otherwise it calls `Bitmap.createBitmap(bitmap, x, y, side, side)`. That call is already available from the graphics package the file imports, so no new imports are needed.

I also considered matrix-based cropping inside a single `createBitmap` call with a scale matrix. That would avoid one intermediate bitmap, but it is harder to read and harder to check against a simple example. Thumbnails are small, and the intermediate is recycled immediately, so two steps are the better trade.

Recycling is where care is needed. Today `original.recycle()` runs unconditionally right after scaling. `createScaledBitmap` probably hands back its own input when the source already has the target dimensions and the bitmap is immutable, which decoded bitmaps are by default. In that case the thumbnail itself gets recycled. The following `compress` inside the try then probably throws because the bitmap is recycled, and the outer catch turns that into `onError`. So a 160x160 source likely fails today. With cropping this case becomes much more likely: a 1000x160 banner crops to exactly 160x160, and both `square` and `thumbnail` can be the same object.

To handle this, I recycle the crop only when it differs from both the original and the thumbnail. I recycle the original only when it is not the thumbnail. This is a visible difference for existing callers: a source that already matches the requested size now yields the target file instead of an error. The task states that outright, so nobody is surprised.

Several comments become false and need mending. The header's description of the pipeline gains the optional crop step. The `size` field comment now says the stretching applies only without the crop. The comment in `generate` with the 1200x800 example now describes both outcomes. The javadoc of the two-argument factory mentions that it stretches. The new field gets a short comment of its own in the same style as `size`.

Some cases stay as they are. A null source still emits a single null item and completes before any cropping is considered. A file that cannot be decoded still leads to a null `original`. That is unchanged behaviour outside this task, and the crop helper is never reached differently from the scaling call that would fail today. The quality of 80, the WEBP format, the stream handling and the log texts remain exactly as they are.

A test should pin down several things. A 1200x800 input with the crop on yields a 160x160 output whose content comes from columns 200 to 999. The same input with the crop off still yields the stretched result. An 800x1200 input crops from rows 200 to 999. An input that is exactly size by size, with and without the crop, yields the target file and `onCompleted` rather than `onError`. A custom size such as 96 produces a 96x96 file.

Nothing stored changes. The target is still a WEBP written at quality 80 to the file the caller passes, so anything reading existing thumbnails keeps working. The only new public surface is the four-argument factory and constructor, which existing code does not have to touch.

@@ -1,7 +1,8 @@
 /*
  * Makes a square WEBP thumbnail of an image file and emits the written target file. The source is
- * decoded, scaled to size by size, and written to the target at quality 80. Both bitmaps are
- * recycled along the way. Failures while writing are logged and reported with onError.
+ * decoded, optionally cut down to its centred square, scaled to size by size, and written to the
+ * target at quality 80. Intermediate bitmaps are recycled along the way. Failures while writing
+ * are logged and reported with onError.
  */
 package com.valneza.observable;
 
@@ -23,10 +24,15 @@
     private final File source;
     private final File target;
     /**
-     * Width and height of the output in pixels; the image is scaled to this square whatever its
-     * aspect ratio.
+     * Width and height of the output in pixels. Without centerCrop the image is scaled to this
+     * square whatever its aspect ratio.
      */
     private final int size;
+    /**
+     * Whether to cut the largest centred square out of the image before scaling, so it keeps its
+     * proportions instead of being stretched.
+     */
+    private final boolean centerCrop;
 
     @Override
     public void call(Object o) {
@@ -34,17 +40,32 @@
     }
 
     public ThumbnailGenerator(File source, File target, int size) {
+        this(source, target, size, false);
+    }
+
+    public ThumbnailGenerator(File source, File target, int size, boolean centerCrop) {
         this.source = source;
         this.target = target;
         this.size = size;
+        this.centerCrop = centerCrop;
     }
 
     /**
-     * Uses a 160-pixel square and subscribes on the IO scheduler, so decoding and writing run off
-     * the caller's thread.
+     * Uses a 160-pixel square, stretching the image to fill it, and subscribes on the IO
+     * scheduler, so decoding and writing run off the caller's thread.
      */
     public static Observable<File> thumbnail(File source, File target){
-        return Observable.create(new ThumbnailGenerator(source, target, 160))
+        return thumbnail(source, target, 160, false);
+    }
+
+    /**
+     * Like thumbnail(source, target), but with the side of the square and the crop mode chosen
+     * by the caller. With centerCrop the middle of the image keeps its own proportions instead of
+     * the whole image being stretched.
+     */
+    public static Observable<File> thumbnail(File source, File target, int size,
+            boolean centerCrop) {
+        return Observable.create(new ThumbnailGenerator(source, target, size, centerCrop))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -58,12 +79,21 @@
             return;
         }
         Bitmap original = BitmapFactory.decodeFile(source.getAbsolutePath());
-        // Filtering is on for smoother downscaling. Example: a 1200x800 photo becomes 160x160,
-        // stretched to fit the square.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(original, size, size, true);
-        // The original is recycled right after scaling, since only the thumbnail is needed from
-        // here on.
-        original.recycle();
+        // With centerCrop the largest centred square is cut out first, so the picture keeps its
+        // proportions; otherwise it is stretched. Example: a 1200x800 photo becomes 160x160
+        // either from its middle 800x800 or from the whole photo squeezed sideways.
+        Bitmap square = centerCrop ? cropToSquare(original) : original;
+        // Filtering is on for smoother downscaling.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, size, size, true);
+        // The intermediate bitmaps are recycled right after scaling, since only the thumbnail is
+        // needed from here on. Either may be the thumbnail itself when no scaling was needed, and
+        // that one has to stay alive for compressing.
+        if (square != original && square != thumbnail) {
+            square.recycle();
+        }
+        if (original != thumbnail) {
+            original.recycle();
+        }
 
         try {
             if (!target.exists()) {
@@ -96,4 +126,21 @@
 
     }
 
+    /**
+     * Cuts the largest centred square out of the bitmap, so scaling it afterwards keeps the
+     * aspect ratio. Example: a 1200x800 photo gives its middle 800x800, starting at x=200.
+     * Returns the bitmap itself when it is already square.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
+
 }
